The gradient helpers can only place a gradient by the coordinates of its constructor. That is not enough for every shape: a sweep gradient always begins its colours at three o'clock, a radial gradient is always a circle, and a linear gradient cannot have slanted colour bands. Callers who need any of these must adjust the returned gradient themselves.

Let callers pass a transformation when they create a linear, radial or sweep gradient, and get back a gradient that already has it applied. Calls without a transformation must keep giving exactly what they give today.

Each of the three gradient helpers is a single constructor call. The linear one passes two points, the radial one a centre and a radius, the sweep one only a centre, each with its colours and stops, and what comes back is the platform object as constructed. Whatever those numbers cannot express, the helpers cannot express either, and nothing in their parameters lets a caller say more about where or how the gradient lies.

The gap is widest for the sweep. SweepGradient has no start angle, so the first colour always sits on the ray pointing right from the centre and the colours run clockwise from there. A progress ring that should start at the top cannot be described by centerX and centerY at all. Reordering colours and stops only imitates it, because an extra interpolated colour is then needed where the old seam falls. The radial helper has one radius, so an ellipse is out of reach. The linear one is the least limited, since moving or rotating it is just a matter of other end points, but its bands are always perpendicular to its axis, so a skew is impossible.

The platform already has the right notion for all of this: every Shader has a local matrix, which maps the gradient's own coordinates to those of the drawing. So I add an overload of each creator that takes a Matrix as its last argument and returns a gradient with that matrix set. The colour, stop and tile mode parameters keep their order, which makes the longer forms easy to guess from the shorter ones.

I considered giving each gradient its own option instead, a start angle for the sweep and a second radius for the radial. Those read nicely at one call site, but they are different ideas for different shapes, they leave the linear case without an answer, and the next need, such as a rotated ellipse, would call for yet another parameter. A matrix covers them all with the same meaning in three places. A lone helper that sets a matrix on an existing shader would add almost nothing over calling setLocalMatrix directly; what is useful here is getting the finished gradient back from one expression.

Inside the overloads I call the existing creator rather than repeat the constructor, so the argument order of each platform constructor stays written down once. The remaining step is the same for all three: set the matrix, hand the gradient back. I put that in a small private generic method, withLocalMatrix, so each overload stays a single return statement and still returns its precise type, not just Shader.

Take a sweep centred on (50, 50) with two colours and null stops. Today the point (50, 0), straight above the centre, is three quarters of the way round, so it shows a mix of one quarter first colour and three quarters second. With a matrix built by setRotate(-90, 50, 50), the ray that pointed right now points up, so the seam lies at the top and the colours start there. The helper without a matrix still gives the three-quarter mix at that point.

For the radial case, take centre (100, 50), radius 50 and the clamp tile mode. At present the point (150, 50) is exactly on the edge and has the last colour. With setScale(2, 1, 100, 50) the horizontal reach doubles: (150, 50) is now halfway between centre and edge, and the last colour is first reached at (200, 50). Vertically nothing moves, so (100, 100) is still on the edge. That is an ellipse with half-axes 100 and 50.

As for odd inputs, the platform treats a null local matrix as identity, so passing null or an identity matrix gives the same picture as the shorter helper, and I need no branch for it. A matrix with a scale of zero is different: the platform calls the drawing result undefined. I do not reject it, because these helpers hand their arguments to the platform as given, but the comment on the linear overload says so. The shader also copies the matrix values, so a caller can reuse one Matrix object for several gradients and change it in between; this is worth stating, since the opposite assumption would lead to needless allocations.

The class comment has to move with this. It says that every helper makes one platform call and returns the result unchanged, and the matrix forms make two: construction and then setLocalMatrix. I name them there as the exception rather than loosen the sentence for all helpers. The claim that no state is shared still holds, as the private method works only on the gradient it is given. Matrix also needs an import.

Compatibility is simple. The three existing signatures and their bodies stay as they are, and each new form has one parameter more, so no present call can become ambiguous or resolve to something else, even one that passes null for the stops.

A test should use the real graphics classes, on a device or an environment that implements them. The cheapest check is getLocalMatrix on each returned gradient: it should report the given matrix, keep the old values after the caller changes its own Matrix, and report identity when null was passed. Drawing the sweep and radial examples into a bitmap and comparing a few pixels on both sides of the seam and the edge would also fix the direction of the mapping, which is the detail most easily misread.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that each make one Android platform call, for render nodes, gradients, text-run
  * cursors, status-bar contrast and service binding. Each method takes the object to act on first
- * and returns the platform's result, if any, unchanged. No state is shared between the methods, so
- * they can be called in any order.
+ * and returns the platform's result, if any, unchanged. The gradient helpers that take a local
+ * matrix are the exception: they make a second call, which sets the matrix on the new gradient
+ * before it is returned. No state is shared between the methods, so they can be called in any
+ * order.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.Outline;
 import android.graphics.Paint;
 import android.graphics.RadialGradient;
@@ -35,12 +38,44 @@
         return new LinearGradient(startX, startY, endX, endY, colors, stops, tileMode);
     }
 
+    /**
+     * Creates a linear gradient that is transformed by localMatrix. The matrix maps the gradient's
+     * own coordinates, in which the start and end points are given, to those of the drawing. A
+     * skew, for example, slants the color bands, which no choice of points can do.
+     *
+     * The matrix values are copied, so the caller may change or reuse the matrix afterwards. Null
+     * means no transformation. A matrix with a scale of 0 is passed on as given, but the platform
+     * leaves the drawing result undefined.
+     */
+    public static LinearGradient createLinearGradient(float startX, float startY, float endX, float endY, long[] colors, float[] stops, Shader.TileMode tileMode, Matrix localMatrix) {
+        return withLocalMatrix(createLinearGradient(startX, startY, endX, endY, colors, stops, tileMode), localMatrix);
+    }
+
     public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode) {
         return new RadialGradient(centerX, centerY, radius, colors, stops, tileMode);
     }
 
+    /**
+     * Creates a radial gradient that is transformed by localMatrix, with the matrix treated as in
+     * the linear helper. Scaling one axis about the center turns the circle into an ellipse:
+     * setScale(2, 1, centerX, centerY) doubles the horizontal reach and keeps the vertical one.
+     */
+    public static RadialGradient createRadialGradient(float centerX, float centerY, float radius, long[] colors, float[] stops, Shader.TileMode tileMode, Matrix localMatrix) {
+        return withLocalMatrix(createRadialGradient(centerX, centerY, radius, colors, stops, tileMode), localMatrix);
+    }
+
     public static SweepGradient createSweepGradient(float centerX, float centerY, long[] colors, float[] stops) {
         return new SweepGradient(centerX, centerY, colors, stops);
+    }
+
+    /**
+     * Creates a sweep gradient that is transformed by localMatrix, with the matrix treated as in
+     * the linear helper. Without a matrix the colors start at three o'clock and run clockwise.
+     * Rotating about the center moves that start: setRotate(-90, centerX, centerY) puts it at
+     * twelve o'clock.
+     */
+    public static SweepGradient createSweepGradient(float centerX, float centerY, long[] colors, float[] stops, Matrix localMatrix) {
+        return withLocalMatrix(createSweepGradient(centerX, centerY, colors, stops), localMatrix);
     }
 
     public static void disableStatusBarContrast(Window window) {
@@ -102,4 +137,13 @@
         // own parameter order. Its boolean result is returned unchanged.
         return context.bindService(intent, flags, executor, serviceConnection);
     }
+
+    // Sets the matrix on a gradient that was just created and returns that same gradient, typed as
+    // it came in.
+    private static <T extends Shader> T withLocalMatrix(T gradient, Matrix localMatrix) {
+        // The platform copies the values and takes null as the identity matrix, so no check is
+        // needed here.
+        gradient.setLocalMatrix(localMatrix);
+        return gradient;
+    }
 }
